In the domain settings panel, a user who tries another model class for an energy carrier, or presses the default button, cannot get that carrier's earlier setting back. Choosing the old class again does not bring back its configuration, and the only way out is Cancel, which also drops the changes made to every other carrier.

The header should offer a third button, labelled "Revert", that puts only the selected carrier back to what the global settings hold, class and configuration alike. A carrier that has no global setting should end up without one again. Other carriers, the row selection and the existing buttons must behave as before.

The panel works on a clone of the global domain settings, and the header buttons act on the carrier in energyCarrierSelected. Both existing actions overwrite: the edit button stores domainModelClassNameNew and a matching domainModel in the carrier's setting, and the default button stores the default class and an instance created from that name. Neither keeps what was there before, so a single click loses a configuration that may have taken some effort to enter.

The user has no good remedy today. Selecting the old class again yields a model made for that class name, most likely with its initial values, not the ones that were saved. Cancel does get the saved values back, but it abandons the whole working copy. Someone who has carefully set up three carriers and then spoils a fourth has to give up either the three or the one.

What is missing is an undo whose scope is one carrier. The global settings are the natural baseline for it. The panel never writes them, so while it is open they still hold what the working copy started from, unless some other part of the program changes them in the meantime. I therefore need no history of my own.

I consider a step-by-step undo that remembers each replaced model. That handles the class change, but a model is probably also changed in place by its own configuration panel, and such edits never pass through the header buttons. A stack kept by this panel would miss them. Going back to the global state covers both kinds of change with one rule that is easy to explain in a tooltip.

The baseline must be cloned each time the button is used. If I take the model straight out of the global settings and place it in the working copy, the user's next configuration edit would reach the global object before OK is pressed. If I keep one baseline clone in a field and hand out its model, the second revert would return the very object the user has just changed. SerialClone.clone on the global settings, the same call the working copy comes from, avoids both problems, and its cost on a button click should not matter.

I copy the class name and the model into the existing setting object and do not put the cloned setting into the map. DomainModelSetting is an inner class, created with a qualified new on the working copy, so the cloned one belongs to the other DomainSettings instance. Storing it would tie an entry of the working copy to a foreign outer object. Copying the two values also means that the table cell, which holds the setting object itself, stays valid without being replaced.

There are two cases in which an entry appears or disappears. When the global settings have an entry and the working copy has none, addDomainModelSetting creates it and updates the table cell, and I then fill in both values. When the global settings have none, the entry has to leave the map and the cell has to become null. Otherwise the table would still show a model that OK would not save.

Take HEAT with a saved class name a.HeatModel and a configured model, and suppose the user picks a.OtherModel. Under the present lines the setting now holds a.OtherModel and its instance, and another press of either button only puts yet another model in its place. Under the new lines, Revert reads a.HeatModel from the fresh clone, writes that name and the cloned model with its saved configuration into the same setting, and redraws.

Now take a carrier with no saved setting on which the user presses the default button. Today addDomainModelSetting puts an entry into the map and into column 1, and nothing in the header takes it out again. With the new behaviour savedSetting is null, so the entry is removed, column 1 goes back to null, and a lookup for that carrier gives null as it did when the panel opened.

Both null and non-null cells now have to be written for a given carrier, so the loop that looks for the row moves out of addDomainModelSetting into a small method of its own. The comparison by identity stays, since the carriers are enum constants. Adding passes the new setting and removing passes null.

The refresh after a model change stands twice in actionPerformed: remember the selected row, fire the data change, select the row again, and call setEnergyCarrierSelected. Revert needs exactly the same sequence, and a third copy would invite drift, so I gather it in one method that all three actions use. The order of the calls matters, because firing the change clears the selection and the row must be read before that. I keep the order as it is, so the edit and default buttons do what they do now.

In the header layout the new button takes column 3, so the width and weight arrays each grow by one slot, with the filler still last. The default button gets the same right inset of 5 that the edit button has. The existing buttons carry icons, but I do not want to rely on an image whose presence I would have to check first, so this one carries the text "Revert" and a tooltip. Narrow margins let the word fit into a width of 70 at the common height of 26. I leave it enabled all the time: comparing a configuration in depth just to grey it out is not worth it, and reverting an untouched carrier simply gives equal values.

The listener behind OK takes over the working copy. If it hands over the same object and the dialog is later shown again with this same panel, the baseline would be the working copy itself, and Revert would bring back its current state. That depends on how the dialog treats the panel after OK, which still has to be checked. For a panel made anew each time the question does not arise.

The tests can build the panel with a null listener, as DomainSettingsTest already does, because Revert never touches the listener. One case should remove HEAT from the working copy, select its row, press the button and expect the global class name in the map. Another should press the default button first and expect the saved class name back while a change to a second carrier survives. A third should use global settings without HEAT and expect neither a map entry nor a cell value. It is also worth pinning that the reverted model is not the same object as the global one, and that the selected row is unchanged afterwards.

@@ -4,7 +4,8 @@
  * made on first access in getDomainSettings; the panel itself never writes the global settings.
  * Selecting a table row makes that carrier current, updates the header label and shows the model's
  * own configuration panel on the right. The edit and default buttons replace the current carrier's
- * model, then refresh the table and select the row again. OK and Cancel are only forwarded to the
+ * model, and the revert button puts that carrier back to its global setting; each of them then
+ * refreshes the table and selects the row again. OK and Cancel are only forwarded to the
  * DomainSettingsListener.
  */
 package energy.domain.gui;
@@ -50,7 +51,8 @@
 	private static final long serialVersionUID = 801175875288195154L;
 	/**
 	 * Working copy, cloned from GlobalInfo on first use; every read and write of settings in this
-	 * panel goes through getDomainSettings.
+	 * panel goes through getDomainSettings, except that revertDomainModelSetting reads the saved
+	 * values from a clone of its own.
 	 */
 	private DomainSettings domainSettings;
 	/**
@@ -77,6 +79,10 @@
 	private JButton jButtonEditInterface;
 	private JPanel jPanelWindowControl;
 	private JButton jButtonDefaultClass;
+	/**
+	 * Undoes all changes to the selected carrier, but leaves those to other carriers alone.
+	 */
+	private JButton jButtonRevert;
 	private JPanel jPanelHeaderSelection;
 	private JLabel jLabelDefaultConfiguration;
 	private JButton jButtonOK;
@@ -160,10 +166,10 @@
 		if (jPanelHeaderSelection == null) {
 			jPanelHeaderSelection = new JPanel();
 			GridBagLayout gbl_jPanelHeaderSelection = new GridBagLayout();
-			gbl_jPanelHeaderSelection.columnWidths = new int[] {0, 0, 0, 0};
+			gbl_jPanelHeaderSelection.columnWidths = new int[] {0, 0, 0, 0, 0};
 			gbl_jPanelHeaderSelection.rowHeights = new int[]{0, 0};
-			// The label column takes all extra width, which pushes both buttons to the right edge.
-			gbl_jPanelHeaderSelection.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
+			// The label column takes all extra width, which pushes the buttons to the right edge.
+			gbl_jPanelHeaderSelection.columnWeights = new double[]{1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			gbl_jPanelHeaderSelection.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 			jPanelHeaderSelection.setLayout(gbl_jPanelHeaderSelection);
 			GridBagConstraints gbc_jLabelSelectedEnergycarrier = new GridBagConstraints();
@@ -178,9 +184,14 @@
 			gbc_jButtonEditInterface.gridy = 0;
 			jPanelHeaderSelection.add(getJButtonEditInterface(), gbc_jButtonEditInterface);
 			GridBagConstraints gbc_jButtonDefaultClass = new GridBagConstraints();
+			gbc_jButtonDefaultClass.insets = new Insets(0, 0, 0, 5);
 			gbc_jButtonDefaultClass.gridx = 2;
 			gbc_jButtonDefaultClass.gridy = 0;
 			jPanelHeaderSelection.add(getJButtonDefaultClass(), gbc_jButtonDefaultClass);
+			GridBagConstraints gbc_jButtonRevert = new GridBagConstraints();
+			gbc_jButtonRevert.gridx = 3;
+			gbc_jButtonRevert.gridy = 0;
+			jPanelHeaderSelection.add(getJButtonRevert(), gbc_jButtonRevert);
 		}
 		return jPanelHeaderSelection;
 	}
@@ -199,11 +210,24 @@
 			jButtonEditInterface.setToolTipText("Edit Domain Model Class ...");
 			jButtonEditInterface.setIcon(GlobalInfo.getImageIcon("Edit.png"));
 			jButtonEditInterface.setPreferredSize(new Dimension(28, 26));
-			// Both header buttons and OK/Cancel share this panel's actionPerformed, which tells
+			// All header buttons and OK/Cancel share this panel's actionPerformed, which tells
 			// them apart by event source.
 			jButtonEditInterface.addActionListener(this);
 		}
 		return jButtonEditInterface;
+	}
+
+	private JButton getJButtonRevert() {
+		if (jButtonRevert == null) {
+			jButtonRevert = new JButton("Revert");
+			jButtonRevert.setToolTipText("Revert Selected Energy Carrier To Saved Setting");
+			jButtonRevert.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// Narrow margins, so that the text fits into the preferred width.
+			jButtonRevert.setMargin(new Insets(2, 5, 2, 5));
+			jButtonRevert.setPreferredSize(new Dimension(70, 26));
+			jButtonRevert.addActionListener(this);
+		}
+		return jButtonRevert;
 	}
 
 	private JButton getJButtonDefaultClass() {
@@ -444,14 +468,69 @@
 		// each caller sets the class name and model right after.
 		DomainModelSetting dmSetting = getDomainSettings().new DomainModelSetting(null, null);
 		getDomainSettings().getDomainModelSettings().put(energyCarrierSelected, dmSetting);
+		setTableDomainModelSetting(dmSetting);
+		return dmSetting;
+	}
+
+	/**
+	 * Removes the setting of the selected energy carrier from the local copy and from its table row.
+	 */
+	private void removeDomainModelSetting() {
+		getDomainSettings().getDomainModelSettings().remove(energyCarrierSelected);
+		setTableDomainModelSetting(null);
+	}
+
+	/**
+	 * Writes the setting into the table row of the selected energy carrier.
+	 * @param dmSetting the setting, or null if the carrier has none
+	 */
+	private void setTableDomainModelSetting(DomainModelSetting dmSetting) {
 		// == is enough for enum constants; fillTable adds each carrier once, so exactly one row
-		// gets the new setting in column 1.
+		// gets the setting in column 1.
 		for (int modelRow = 0; modelRow < getDefaultTableModelDomainSettings().getRowCount(); modelRow++) {
 			if (getDefaultTableModelDomainSettings().getValueAt(modelRow, 0) == energyCarrierSelected) {
 				getDefaultTableModelDomainSettings().setValueAt(dmSetting, modelRow, 1);
 			}
 		}
-		return dmSetting;
+	}
+
+	/**
+	 * Puts the selected energy carrier back to its global setting, with class and configuration;
+	 * the other carriers of the local copy keep their changes.
+	 */
+	private void revertDomainModelSetting() {
+		// Cloned anew on every call, because the model taken from it becomes part of the local
+		// copy and may be edited there.
+		DomainSettings savedSettings = SerialClone.clone(GlobalInfo.getDomainSettings());
+		DomainModelSetting savedSetting = savedSettings.getDomainModelSettings().get(energyCarrierSelected);
+		if (savedSetting == null) {
+			removeDomainModelSetting();
+		} else {
+			DomainModelSetting dmSetting = getDomainSettings().getDomainModelSettings().get(energyCarrierSelected);
+			if (dmSetting == null) {
+				dmSetting = addDomainModelSetting();
+			}
+			// Only the values are taken over; the saved setting object itself is bound to the
+			// other DomainSettings instance.
+			dmSetting.setClassName(savedSetting.getClassName());
+			dmSetting.setDomainModel(savedSetting.getDomainModel());
+		}
+		refreshSelectedEnergyCarrier();
+	}
+
+	/**
+	 * Redraws the table and rebuilds the configuration panel after the setting of the selected
+	 * energy carrier was changed; the selected row stays the same.
+	 */
+	private void refreshSelectedEnergyCarrier() {
+		int tableRowSelected = getJTableDomainSettings().getSelectedRow();
+		// Besides redrawing the rows, this makes JTable clear its selection; the listener sees
+		// row -1 and leaves energyCarrierSelected unchanged.
+		getDefaultTableModelDomainSettings().fireTableDataChanged();		// data-change: re-look, re-feel
+		// Puts back the row that the refresh deselected; this refires the listener, and the call
+		// below rebuilds the configuration panel for the new model in any case.
+		getJTableDomainSettings().getSelectionModel().setSelectionInterval(tableRowSelected, tableRowSelected);
+		setEnergyCarrierSelected(energyCarrierSelected);
 	}
 
 	/* (non-Javadoc)
@@ -499,18 +578,7 @@
 							dmSetting.setClassName(domainModelClassNameNew);
 							dmSetting.setDomainModel(domainModel);
 
-							/*
-							 * update GUI -- re-set editor to new ...
-							 */
-							int tableRowSelected = getJTableDomainSettings().getSelectedRow();
-							// Besides redrawing the rows, this makes JTable clear its selection;
-							// the listener sees row -1 and leaves energyCarrierSelected unchanged.
-							getDefaultTableModelDomainSettings().fireTableDataChanged();		// data-change: re-look, re-feel
-							// Puts back the row that the refresh deselected; this refires the
-							// listener, and the call below rebuilds the configuration panel for
-							// the new model in any case.
-							getJTableDomainSettings().getSelectionModel().setSelectionInterval(tableRowSelected, tableRowSelected);
-							setEnergyCarrierSelected(energyCarrierSelected);
+							refreshSelectedEnergyCarrier();		// update GUI
 						}
 
 					}
@@ -534,17 +602,11 @@
 			AbstractDomainModel domainModel = DomainSettings.createDomainModelInstanceForClass(dmSetting.getClassName());
 			dmSetting.setDomainModel(domainModel);
 
-			/*
-			 * update GUI -- re-set editor to new ...
-			 */
-			int tableRowSelected = getJTableDomainSettings().getSelectedRow();
-			getDefaultTableModelDomainSettings().fireTableDataChanged();		// data-change: re-look, re-feel
-			// As in the edit branch, the refresh cleared the selection, so the saved row is
-			// selected again.
-			getJTableDomainSettings().getSelectionModel().setSelectionInterval(tableRowSelected, tableRowSelected);
-
-			// update panel
-			setEnergyCarrierSelected(energyCarrierSelected);
+			refreshSelectedEnergyCarrier();		// update GUI
+
+		} else if (ae.getSource() == getJButtonRevert()) {
+
+			revertDomainModelSetting();
 
 		} else if (ae.getSource() == getJButtonOK()) {
 
